The fake media store can register files, read them back, open them and delete them, but it cannot change them. Its update always reports zero rows and keeps the row as it was. So a test cannot rename a registered file, or point it at another path, and then check that the transfer picks up the new name, type or content. It should merge the given values into an existing row and report one row changed, or zero for an unknown id. It should refuse values it could never honour. There should also be a one-call rename next to add.

Today the provider keeps one ContentValues per id in a ConcurrentHashMap. Every read path goes back to that stored row. query reads _data and _display_name straight from it and computes _size from the file it names. getType derives the type from the stored display name. openFile opens whatever _data points at. update, however, is a stub that returns 0 and touches nothing. Once a file is registered, its row is frozen until it is deleted.

That is a real gap for a fake whose purpose is to stand in for the device's media store during transfers. A real media store lets callers rename an entry or move it, and the transfer code reads the name and type at the moment it sends. Today a test that wants to check that a rename between registration and sending is reflected has no way to set that up. A caller that issues an update and checks the count gets 0, which looks like an unknown id rather than "not supported".

The wanted behaviour follows from the existing read paths. If update merges the incoming values into the stored row, nothing else has to change. query already reads _data and _display_name from the row. getType already looks up the extension of the current display name. openFile already opens the current _data. Each of those starts reflecting the change automatically. The only edits in those methods are to comments, including the one in query that currently says values read back "as registered", which stops being true.

For the merge I use computeIfPresent on the map, building a fresh ContentValues from the old row and calling putAll with the incoming values. I prefer that to getting the row and mutating it in place, for two reasons. insert already copies values so that rows are never shared with callers, and mutating in place would let a concurrent query see a half-applied change. Replacing the row with a merged copy keeps a concurrent reader on either the old row or the new one. computeIfPresent also gives the count for free: it returns null when the id was never registered or has been deleted, which maps to 0, and otherwise 1. That matches the convention the delete comment already states.

Two kinds of values cannot be honoured, and I would rather reject them than accept them silently. The first is _size and mime_type. query never reads them from the row: _size always comes from file.length() and mime_type always comes from getType. Storing them would make update return 1 while the next query still shows the computed value, which is exactly the kind of quiet mismatch that makes a test lie. Those columns get an IllegalArgumentException that names the column.

The second is clearing _data or _display_name to null. A null _data would make query and openFile build new File(null) and throw a NullPointerException far away from the update that caused it. A null display name would reach getFileExtensionFromUrl. Rejecting a null for either at update time puts the failure where the mistake is. Both lists sit in small private constants with a comment each, next to the existing fields.

The selection and its arguments are ignored, as query already ignores them. The row is chosen by the id at the end of the uri, through the same ContentUris.parseId call the other methods use. A uri without a numeric id therefore fails in update exactly as it does in query, openFile and delete today. I don't try to support bulk updates over the collection uri, because nothing in the read paths supports the collection uri either, and adding that would be a separate feature.

An empty ContentValues is allowed and returns 1 for a known id. The row is copied unchanged, which is how a real provider usually counts matched rows. Keys other than the guarded ones, including columns the row never had, are simply stored. query's default branch then reads them back, so a test can attach an extra column after registration just as it could have at insert time.

Next to add I put a rename(Uri, String) helper. Tests already register through add(File) rather than building ContentValues by hand, and a rename is the change they will want most. It builds a ContentValues with only _display_name, goes through update so the same checks and merge apply, and returns whether the uri was registered. A null name therefore throws the same IllegalArgumentException that update throws.

Here is an example. Register /tmp/notes.txt: add returns .../file/1, and getType on that uri looks up txt. Today, update(.../file/1, {_display_name: report.pdf}, null, null) returns 0. Afterwards query with _display_name still gives notes.txt, and getType still looks up txt. With the change, the same call returns 1, query gives report.pdf, and getType looks up pdf and falls back to application/octet-stream only if the type map has nothing for it. _size is still the length of /tmp/notes.txt, because _data did not change.

A second example moves a row. Call update(.../file/1, {_data: /tmp/other.bin}). Afterwards openFile opens /tmp/other.bin and _size reports that file's length. The display name stays notes.txt, so the type is unchanged. update(.../file/7, ...) on an id never handed out returns 0 and leaves the map as it was, and so does the same call after delete has removed id 1. update(.../file/1, {_size: 5}) throws before anything is stored.

Tests should cover these cases: a rename shows up in query and in getType; a _data change shows up in openFile and in _size; an unknown id and a deleted id return 0; each derived column and each null required column is rejected, with the row left intact afterwards; and changing the caller's ContentValues after the call does not change the row. The existing uses keep working untouched. add, the setup under the "media" authority, and every query, openFile and delete path behave exactly as before for rows that are never updated.

@@ -17,9 +17,22 @@
 
 /**
  * The device's media store ("media" authority) as the transfer uses it: files registered by path,
- * the path, name, size and type of each read back, and the file itself opened.
+ * the path, name, size and type of each read back, the path and name changed by update, and the
+ * file itself opened.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /**
+     * Columns computed from the file on every query rather than read from the row, so an update
+     * that sets them is refused instead of being stored and never read.
+     */
+    private static final String[] DERIVED_COLUMNS = {"_size", "mime_type"};
+
+    /**
+     * Columns every row needs to find and name its file, so an update may change them but not
+     * clear them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"_data", "_display_name"};
+
     private final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
 
     /**
@@ -39,6 +52,19 @@
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
         return insert(Uri.parse("content://media/external/file"), values);
+    }
+
+    /**
+     * Changes the display name of a registered file, as a rename through the media store would.
+     *
+     * @param uri the media uri returned by {@link #add(File)}
+     * @param displayName the new name, not null
+     * @return whether the uri was registered
+     */
+    public boolean rename(Uri uri, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        return update(uri, values, null, null) == 1;
     }
 
     @Override
@@ -74,7 +100,7 @@
                     values[i] = getType(uri);
                     break;
                 // Any other column comes from the stored row, so _data and _display_name read back
-                // as registered and a column never stored reads as null.
+                // as registered or as last updated, and a column never stored reads as null.
                 default:
                     values[i] = row.get(projection[i]);
             }
@@ -89,6 +115,7 @@
         if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
+        // The current _data is opened, so a row moved by an update opens its new file.
         return ParcelFileDescriptor.open(new File(row.getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -96,7 +123,8 @@
     public String getType(Uri uri) {
         ContentValues row = rows.get(ContentUris.parseId(uri));
         // An unknown id gives an empty name, hence no extension and the octet-stream fallback; a
-        // name such as notes.txt is looked up by its extension txt.
+        // name such as notes.txt is looked up by its extension txt. The current name is used, so a
+        // rename to report.pdf is looked up by pdf from then on.
         String name = row == null ? "" : row.getAsString("_display_name");
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         return type == null ? "application/octet-stream" : type;
@@ -104,7 +132,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        for (String column : DERIVED_COLUMNS) {
+            if (values.containsKey(column)) {
+                throw new IllegalArgumentException(column + " is derived from the file and cannot be set");
+            }
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.containsKey(column) && values.getAsString(column) == null) {
+                throw new IllegalArgumentException(column + " cannot be cleared");
+            }
+        }
+        // The row is replaced by a merged copy, so a query running at the same time sees either the
+        // old values or the new ones, and later changes to the caller's values leave the row alone.
+        // As in query, the selection is ignored and the row is chosen by the id alone.
+        ContentValues updated = rows.computeIfPresent(ContentUris.parseId(uri), (id, row) -> {
+            ContentValues merged = new ContentValues(row);
+            merged.putAll(values);
+            return merged;
+        });
+        // Returns the number of rows changed: 1 when the id existed, 0 otherwise.
+        return updated == null ? 0 : 1;
     }
 
     @Override
